When toggleTranslate is called again before its previous slide has finished, the view jumps. Hiding a half-shown title bar first snaps it fully into place, and showing a half-hidden one first snaps it fully out of sight, so quick taps make it flicker. A reversed slide should carry on from where the view is at that moment and take only the share of the 300 ms that matches the distance left. The 40 ms start delay, slides that begin from rest, the visibility results and toggleSlideDown should all stay as they are.

toggleTranslate has two branches, and each one builds a TranslateAnimation with fixed ends. Showing always runs from -1.0f to 0.0f of the view's own height, and hiding always runs from 0.0f to -1.0f. Both use a start offset of 40 ms and a duration of 300 ms. Those ends are right only if the view is at rest when the call arrives.

The view is often not at rest, because the visibility flips as soon as startAnimation returns, not when the slide is over. A hide marks the view INVISIBLE while it is still drawn on its way up, so a show arriving a moment later passes the visibility check and starts a new slide. Nothing stops the second call, and nothing tells it where the first one has got to. PhotoActivity toggles titleLayout in both directions, so two calls in quick succession are probably just a matter of two quick taps.

Take a view 200 pixels high that is hiding, and a show that arrives 190 ms after the hide's first frame. The first 40 ms are delay, so 150 of 300 ms have been played. The default interpolator accelerates and then decelerates symmetrically, which gives one half at the midpoint, so the view sits at -100 pixels. Under the present lines the new slide begins at -1.0f, so the view leaps to -200 pixels, waits there for 40 ms and then takes 300 ms to come down. With the new code the slide begins at -0.5f, the view holds at -100 pixels during the delay, and it covers the remaining half in 150 ms.

The delay itself is the sharper case. If the show arrives 20 ms after the hide's first frame, the view has not moved yet and stands at 0. Today it still jumps to -200 pixels and slides in again, although it was already in place. With the new code the start and the end are both 0.0f, the duration comes out as 0, and the view simply stays put. A zero duration is legal for Animation, which goes straight to its end state on the first frame without waiting for the start offset.

Simply ignoring a call while a slide is running is not an option, because the view would then end up in the opposite state from the one the caller asked for last. Holding back the visibility change until the slide ends would not cure the jump either, and it would change what callers read from getVisibility directly after the call. Moving to the view's translationY property would give a position that is easy to read, but it would leave a lasting offset on the view, where the present animation leaves none. Staying with TranslateAnimation and asking the running one for its position is the smallest step that removes the jump.

Animation can report that position. I take v.getAnimation(), and if it is a TranslateAnimation still under way I call getTransformation with the current animation time and read MTRANS_Y from the resulting matrix. Dividing by the view's height turns the pixels back into the same fraction that RELATIVE_TO_SELF expects. Doing this at the moment of the call is more precise than remembering the start time in a field or a tag, and it needs no state in a class whose methods are static. The old animation is replaced straight afterwards, so advancing it to the current time does no harm.

Some situations have no usable position, and there I fall back to the resting end, which is exactly today's behaviour. That covers a view without an animation, one whose animation has ended, one whose animation has not been initialized because no frame has been drawn yet, and one with a height of 0, where the division would be meaningless. I also clamp the fraction to between -1.0f and 0.0f, so a view that is laid out again at a smaller height in the middle of a slide, or one moved by some other translation, cannot start from outside the range of this slide.

The duration has to follow the distance. Keeping 300 ms for a short remainder would make a nearly finished reversal crawl, so I scale it with the absolute difference between the ends. From rest that difference is 1.0f and the result is 300 again. The interpolator starts afresh, so the view pauses for the 40 ms offset and then accelerates from its current place. That is a change of pace, not of position, and I accept it.

Once the start is computed, the two branches differ only in two numbers, so both can call one private helper that builds the slide. The visibility checks and the setVisibility calls stay in the branches. toggleSlideDown keeps playing its animation resource from the beginning: how far and how long that moves is decided in the resource, and guessing a target for it here would be wrong. A reversed opsLayout may therefore still jump, so the comments need to say which method continues and which does not.

A test should run on a laid-out view with controlled animation time. It should pin a full-height slide of 300 ms from rest in both directions, a reversal at the midpoint that starts at half the height with 150 ms, and a reversal during the delay that does not move the view. It should also check that the visibility is already VISIBLE or INVISIBLE when the call returns, and that a second call in the same direction leaves the running animation untouched.

@@ -2,13 +2,17 @@
  * Shows or hides a view with a vertical slide, and does nothing for a null view or a view already
  * in the requested state. Only VISIBLE counts as shown, so a GONE view is also shown when inAnim
  * is true. Hidden views become INVISIBLE and keep their layout space. Visibility is set right
- * after the animation starts, not when it ends.
+ * after the animation starts, not when it ends. A toggleTranslate slide that is reversed midway
+ * continues from the current position, while toggleSlideDown always plays its resource from the
+ * beginning.
  */
 package com.dordeno.vivacut.gallery.util;
 
+import android.graphics.Matrix;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import com.dordeno.vivacut.gallery.R;
@@ -17,7 +21,9 @@
 
     /**
      * When inAnim is true the view slides down from one own-height above into place. When false it
-     * slides up by its own height. Both directions start after 40 ms and run for 300 ms.
+     * slides up by its own height. Both directions start after 40 ms and run for 300 ms. If the
+     * opposite slide is still running, the view moves on from where it is and takes only the share
+     * of the 300 ms that matches the distance left.
      */
     public static void toggleTranslate(View v, boolean inAnim) {
         if (v == null) {
@@ -27,37 +33,13 @@
             if (v.getVisibility() == View.VISIBLE) {
                 return;
             }
-            TranslateAnimation translateAnimation =
-                    new TranslateAnimation(
-                            Animation.RELATIVE_TO_SELF,
-                            0.0f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.0f,
-                            Animation.RELATIVE_TO_SELF,
-                            -1.0f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.0f);
-            translateAnimation.setStartOffset(40L);
-            translateAnimation.setDuration(300L);
-            v.startAnimation(translateAnimation);
+            startVerticalSlide(v, -1.0f, 0.0f);
             v.setVisibility(View.VISIBLE);
         } else {
             if (v.getVisibility() != View.VISIBLE) {
                 return;
             }
-            TranslateAnimation translateAnimation =
-                    new TranslateAnimation(
-                            Animation.RELATIVE_TO_SELF,
-                            0.0f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.0f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.0f,
-                            Animation.RELATIVE_TO_SELF,
-                            -1.0f);
-            translateAnimation.setStartOffset(40L);
-            translateAnimation.setDuration(300L);
-            v.startAnimation(translateAnimation);
+            startVerticalSlide(v, 0.0f, -1.0f);
             v.setVisibility(View.INVISIBLE);
         }
     }
@@ -93,4 +75,32 @@
             v.setVisibility(View.INVISIBLE);
         }
     }
+
+    /** Slides to toY from the current offset, or from restY when no slide is running. */
+    private static void startVerticalSlide(View v, float restY, float toY) {
+        float fromY = currentOffsetY(v, restY);
+        TranslateAnimation translateAnimation =
+                new TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, 0.0f,
+                        Animation.RELATIVE_TO_SELF, 0.0f,
+                        Animation.RELATIVE_TO_SELF, fromY,
+                        Animation.RELATIVE_TO_SELF, toY);
+        translateAnimation.setStartOffset(40L);
+        translateAnimation.setDuration(Math.round(300L * Math.abs(toY - fromY)));
+        v.startAnimation(translateAnimation);
+    }
+
+    /** Returns the offset of a running slide as a fraction of the view's height, else restY. */
+    private static float currentOffsetY(View v, float restY) {
+        Animation running = v.getAnimation();
+        if (!(running instanceof TranslateAnimation) || !running.isInitialized()
+                || running.hasEnded() || v.getHeight() == 0) {
+            return restY;
+        }
+        Transformation transformation = new Transformation();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        float[] values = new float[9];
+        transformation.getMatrix().getValues(values);
+        return Math.max(-1.0f, Math.min(0.0f, values[Matrix.MTRANS_Y] / v.getHeight()));
+    }
 }
